Every grab test grabs whichever order the duty screen opens on, so nothing checks that the centre button grabs the order on the page the courier has swiped to. A wrong order being grabbed would go unnoticed. Cover grabbing from another page.

Each grab in these tests clicks index_bottom_iv_center once the orders are shown. The first grab test then asserts that order 9002 now has CourierId "101", so 9002 is the page the screen opens on. No test moves the pager before grabbing. A screen that always grabbed its first order, or that ignored page changes, would pass every test as it stands. Choosing which order to grab is the whole point of the pager, so this gap is worth closing.

I want a new case. It goes on duty, waits through ordersShown for two pages, calls setCurrentItem(1) and idles the main looper so any page-change callback runs. Then it grabs and checks three things: 9001 now belongs to courier 101, 9002 does not, and a page shows 抢单成功. Since the pager holds two orders and page 0 is 9002, page 1 is probably 9001. The other way would be to find the grabbed order through the transfer button, as the transfer test does. That only shows which page was grabbed, not which order on the server, so the server-side assertion is the stronger check.

The catch is reading CourierId on an order nobody has grabbed. The existing tests call server.order(id).get("CourierId").getAsString() only after a grab, a transfer or the test itself has set it. On an untouched order the member is probably absent or null, and getAsString would then throw. I therefore add a small private helper, courier(id), next to the other helpers. It returns the CourierId string, or null when the order has no courier. The new test then asserts "101" for 9001 and assertNotEquals("101", …) for 9002, which holds whether 9002 has no courier or some other one.

By example: the first grab test clicks centre on page 0, and 9002 ends up with CourierId "101". In the new case the click comes after setCurrentItem(1), so courier("9001") must be "101" and courier("9002") must not be, likely null. The existing tests keep their checks unchanged.

@@ -88,6 +88,15 @@
 		return false;
 	}
 
+	/** the courier an order on the server belongs to, or null while nobody has it */
+	private String courier(String orderId) {
+		JsonObject order = server.order(orderId);
+		if (!order.has("CourierId") || order.get("CourierId").isJsonNull()) {
+			return null;
+		}
+		return order.get("CourierId").getAsString();
+	}
+
 	private ViewPager ordersShown(IndexActivity index, int n) throws Exception {
 		ViewPager pager = index.findViewById(R.id.index_vPager);
 		// Needs an exact count, so the helper also waits for the pager to shrink, for example from
@@ -217,6 +226,20 @@
 		server.stop();
 		click(index, R.id.index_bottom_iv_right);
 		waitFor(() -> app.getString(R.string.msg_net_not_connected).equals(toast()));
+	}
+
+	@Test
+	public void grabTakesTheOrderOnTheSelectedPage() throws Exception {
+		IndexActivity index = onDuty("13800000001");
+		ViewPager pager = ordersShown(index, 2);
+		// The screen opens on 9002; swiping to the other page must make the centre button grab 9001.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(index, R.id.index_bottom_iv_center);
+		waitForRequests("ContendForOrder", 1);
+		assertEquals("101", courier("9001"));
+		assertNotEquals("101", courier("9002"));
+		assertTrue(pageShows(pager, "抢单成功"));
 	}
 
 	@Test
